The row-controls test only ever flips the bookmark and remembered toggles one way. It clears each flag on be and moves on. Nothing shows that a second tap sets the flag back, or that the two toggles leave each other's column alone. The Copy and Show details steps then run against a row whose flags have been cleared. The test should drive both toggles off and back on. It should check that the other flag's column is untouched and that the list keeps its 18 rows after each reload. That way the later steps work on be as it started.

The test drives the first row of the irregular-verb list, be, through every control it has. For the bookmark it clicks the row's topic_list_delete_button and waits for the reload. It then checks two things: that isbookmark for _id 1 is "0", and that the freshly bound row shows ic_bookmark_border_black_24dp. For the remembered flag it opens the row's popup and checks that item 0 is checked. It clicks that item, waits, and checks that isremmembered is "0". That is all either toggle gets. Each is exercised in exactly one direction.

That leaves a real gap for controls that are described as toggles. A handler could write a constant 0 instead of flipping the stored value, and every assertion in the test would still pass. A handler could also write the wrong column, for instance the remembered popup item touching isbookmark. The test would not notice that either, because neither column is read after the other toggle runs. The obvious fix is to tap each control a second time and read the column again. That exercises the "on" half and proves the value really flips.

The order of the steps matters too. Today the Copy and Show details checks run after both flags on be have been cleared. Their expectations probably do not depend on the flags. Even so, it is cleaner if those steps see be in the state it was seeded with. Turning each toggle back on restores that state as a side effect of the new checks, so I update the comment on the Copy step to say so.

For the bookmark, I do not reuse the captured be view for the second click. The test already takes list.getChildAt(0) rather than be once the list has reloaded. That suggests the rows are rebound after the adapter's broadcast, so I click topic_list_delete_button on list.getChildAt(0). After TestApp.idle() I expect isbookmark for _id 1 to read "1". For the icon I only know the name of the empty-outline drawable, not of the filled one. So I assert that the rebound row no longer shows ic_bookmark_border_black_24dp. That needs assertNotEquals from org.junit.Assert, which is the library the file already uses, added as a static import. The check rules out a row that stays on the outline after the flag is set, without guessing a resource name.

Concretely, with be seeded bookmarked, the present lines end with isbookmark "0" and the outline icon, and nothing else is checked. With the new lines the sequence reads "0", then the outline icon, then "1", then some icon other than the outline. After the second bookmark tap I also read isremmembered and expect "1". This is the first time anything reads that column, and remembered is seeded on, since item 0 is asserted checked. The check pins down that the bookmark button writes only its own column.

For the remembered toggle, the existing popup variable holds the first popup. After the first item click the popup has presumably been dismissed, so I reopen it with TestApp.popup on the menu_button of list.getChildAt(0) and reassign the same local. The first new check is that item 0 is now unchecked, which needs assertFalse. That proves the menu state is rebuilt from the table and not left over from the previous opening. Clicking item 0 again and idling should leave isremmembered at "1". Throughout both remembered taps, isbookmark should stay at "1", the value the bookmark steps left behind. I deliberately do not reopen the popup a third time just to see the checkmark come back. The next step already opens the popup through the titled overload, and leaving an extra popup open in front of it could make that lookup ambiguous.

After each reload I also assert that list.getCount() is still 18. The speaker loop already checks this while a form is spoken. The toggles are the steps most likely to change what the list shows, for example if the fragment filtered on either flag. So the count is worth pinning there as well, and it matches the 18 pages the viewer is later expected to offer.

Edge cases are mostly about timing. Each database read sits after TestApp.idle(), just as the existing reads do, because the reload runs on the adapter's broadcast. Each row lookup goes through list.getChildAt(0) or list.getAdapter().getView(0, null, list), never through the stale be reference. None of the existing assertions are loosened, removed or reordered: the "0" readings, the border icon, the checked item 0, the "Bookmark" title on item 2, the clipboard text and the pager checks all stay as they are.

I considered a separate test method for the toggles. Starting MainActivity, switching to tab 4 and finding the list would then be repeated. It would also give up the natural hand-off in which restoring the flags prepares the Copy and Show details steps. The file's style is a single end-to-end walk over the row, so I extend that walk rather than split it.

Finally, the file's header comment says the test checks that the toggles write the Irrverbs table and reload the list. I widen it to say that each toggle is switched off and back on, and that each one leaves the other column alone. That way the comment still describes what the method actually does.

@@ -2,12 +2,15 @@
  * Exercises the row controls of the irregular-verb cursor adapter on the first row, be. Each of
  * the five speaker buttons is made to speak its form through the application's TextToSpeech. While
  * the engine reports an utterance as started, only that button shows the pause icon. The test then
- * checks that the bookmark and remembered toggles write the Irrverbs table and reload the list,
- * and that Copy and Show details give the expected clipboard text and viewer.
+ * checks that the bookmark and remembered toggles each switch off and back on, write only their
+ * own column of the Irrverbs table and reload the list without losing rows, and that Copy and Show
+ * details give the expected clipboard text and viewer for be in its original state.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
     assertEquals(R.drawable.ic_bookmark_border_black_24dp,
         TestApp.icon(list.getAdapter().getView(0, null, list), R.id.topic_list_delete_button));
 
+    assertEquals(18, list.getCount()); // be keeps its row without the bookmark
+
+    // A second tap on the reloaded row sets the bookmark again and leaves the outline icon, and
+    // neither tap touches the remembered column.
+    list.getChildAt(0).findViewById(R.id.topic_list_delete_button).performClick();
+    TestApp.idle();
+    assertEquals("1", TestApp.query("SELECT isbookmark FROM Irrverbs WHERE _id = 1"));
+    assertNotEquals(R.drawable.ic_bookmark_border_black_24dp,
+        TestApp.icon(list.getAdapter().getView(0, null, list), R.id.topic_list_delete_button));
+    assertEquals("1", TestApp.query("SELECT isremmembered FROM Irrverbs WHERE _id = 1"));
+    assertEquals(18, list.getCount());
+
     ListView popup = TestApp.popup(list.getChildAt(0).findViewById(R.id.menu_button));
     // Popup item 0 is the remembered toggle and is checked for be; tapping it clears
     // isremmembered.
@@ -79,10 +94,22 @@
     popup.performItemClick(null, 0, 0);
     TestApp.idle();
     assertEquals("0", TestApp.query("SELECT isremmembered FROM Irrverbs WHERE _id = 1"));
+    assertEquals("1", TestApp.query("SELECT isbookmark FROM Irrverbs WHERE _id = 1"));
+    assertEquals(18, list.getCount());
+
+    // Opened again, the remembered item is unchecked; tapping it once more sets isremmembered
+    // back and still leaves the bookmark alone.
+    popup = TestApp.popup(list.getChildAt(0).findViewById(R.id.menu_button));
+    assertFalse(((MenuItem) popup.getAdapter().getItem(0)).isChecked());
+    popup.performItemClick(null, 0, 0);
+    TestApp.idle();
+    assertEquals("1", TestApp.query("SELECT isremmembered FROM Irrverbs WHERE _id = 1"));
+    assertEquals("1", TestApp.query("SELECT isbookmark FROM Irrverbs WHERE _id = 1"));
+    assertEquals(18, list.getCount());
 
     TestApp.popup(list.getChildAt(0).findViewById(R.id.menu_button), "Copy");
-    // The copied text keeps the meaning's HTML tags, and the spelling "Meanning" is part of what
-    // is expected.
+    // With both toggles back on, be is copied in its original state. The copied text keeps the
+    // meaning's HTML tags, and the spelling "Meanning" is part of what is expected.
     assertEquals("V1: be\nV2: was/were\nV3: been\n\nMeanning: <b>to exist</b>; to have a quality or a state. <i>She is tired.</i>",
         TestApp.clipboardText());
 
